The transmitter low battery alert disappears as soon as the sensor session ends, even though the same transmitter is still paired and its battery is still low. That hides the warning just when the user is deciding whether to start another session on that transmitter. Once active, the alert should stay active while the transmitter remains paired without a session. It should clear when an in-session state no longer lists the low battery error, or when no transmitter is known to be paired. The conditions and timestamp for raising the alert must not change.

Today the alert asks one question and uses the answer twice. `isActivationTriggered` yields a positive result only for an Operational system state whose transmitter is Paired and InSession with `TxError.LowBattery` among its errors, and `isDeactivationTriggered` is the plain negation of that result. Any state that cannot raise the alert therefore clears it.

That is too coarse, because the negative answer mixes two different facts. An in-session state without `TxError.LowBattery` is evidence that the battery is not reported as low. A paired transmitter without a session is no evidence at all, since the error list is only consulted for an InSession state. Ending a session does not recharge a battery, so treating that silence as recovery is the cause of the problem.

Take a transmitter that is Paired and InSession, with a session timestamp of 1700000000000 and `LowBattery` in its errors. Activation is positive with that time, and deactivation is false. The session then ends while the pairing stays. Under the present lines activation returns `ActivationResult.Negative`, the negation gives true, and the alert clears. Under the new lines activation is still `Negative`, but deactivation gives false, so an active alert is left alone. If a later InSession state has an empty error list, deactivation gives true, both now and afterwards.

I want the state inspection in one place and the two decisions kept separate. A private `readBattery` reduces the system state to a `BatteryReading`: `Reported` with the low flag and its time, `Unavailable` for a paired transmitter without a session, and `NotPaired` for the rest. Activation only acts on `Reported`, while deactivation answers each of the three cases explicitly. Because the type is sealed, the `when` has to cover every case, so a reading added later cannot silently fall into the clearing branch. Writing a second nest of type checks inside `isDeactivationTriggered` would also work, but the two copies could drift apart.

Another option is to remember the last low battery report in a field and consult it after the session ends. I prefer not to. The alert is constructed from an `AlertStatus` elsewhere in the program, so a private field would be lost whenever the alert is rebuilt from its status. Holding the alert by simply not triggering deactivation needs no memory beyond the status that is already passed in.

A non-operational system state needs a deliberate choice. It gives this method no transmitter state to read, so one could argue for holding the alert there as well. But then nothing ties the warning to a transmitter, and if the system stayed non-operational the alert could linger indefinitely. I keep today's clearing in that case by mapping it to `NotPaired`, as for a transmitter state that is not Paired. The pairing is what justifies keeping the alert.

Raising the alert must stay exactly as it is. `Reported` carries the boolean and the date built from the session state's epoch time, and both go through the same `toActivationResult` call, including when the battery is not low. A null error list still counts as empty, so an in-session state with null errors clears an active alert as it does now. One limit remains: if the pairing moves directly from one transmitter to another without an unpaired state in between, the old warning can stay until the new transmitter has a session state. I accept that, because inventing an identity check here would rest on data this code does not read.

For the first time, both triggers can be negative for the same state. The surrounding alert evaluation probably treats that as no change of status, but this still has to be checked, because the old negation never produced that combination. The projection helper is left alone. It is also worth checking how projections behave for an alert that stays active without a session. The header comment and the KDoc on deactivation both describe an exact inverse, so they need rewriting, and the `toBoolean` import loses its only use.

Tests should pin deactivation for each reading: false for an in-session low battery, true for an in-session state with an empty or null list, false for a paired transmitter without a session, and true for an unpaired transmitter and for a non-operational system state. A further test should confirm that the paired state without a session still returns `Negative` from activation, so an inactive alert is not raised there. Another should check that a low battery reading is stamped with the session time and not with `currentTime`.

@@ -2,8 +2,9 @@
  * Decides whether the transmitter low battery alert should be active, using only the current
  * system state. Activation requires an Operational system state whose transmitter is Paired and
  * InSession with TxError.LowBattery among its errors. Every other combination of states returns
- * Negative. Deactivation is the negation of that same check, so the alert clears once the error is
- * no longer listed or the session or pairing ends.
+ * Negative. Deactivation is judged separately: the alert clears once an InSession state no longer
+ * lists the error, or once no transmitter is known to be paired. A transmitter that is Paired but
+ * has no session says nothing about its battery, so an active alert is kept there.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -19,7 +20,6 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.models.ActivationResult
 import com.fendaria.coresdk.cgmkit.alertsservice.models.InternalState
 import com.fendaria.coresdk.cgmkit.alertsservice.models.toActivationResult
-import com.fendaria.coresdk.cgmkit.alertsservice.models.toBoolean
 import java.util.Date
 
 internal class TransmitterLowBatteryAlert(override var currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive) : Alert() {
@@ -33,14 +33,26 @@
         currentTime: Date,
         timestampDelegate: TimestampDelegate
     ): ActivationResult {
+        val reading = readBattery(internalState)
+        return if (reading is BatteryReading.Reported) {
+            // The result is stamped with the session state's own epoch time rather than
+            // currentTime, so the activation time follows the session state and not the moment
+            // of evaluation.
+            reading.isLow.toActivationResult(timestamp = reading.reportedAt)
+        } else {
+            ActivationResult.Negative
+        }
+    }
+
+    private fun readBattery(internalState: InternalState): BatteryReading {
         val currentSystemState = internalState.currentSystemState
 
-        // A non-operational system state returns Negative straight away, so the rest of the method
-        // only deals with the operational transmitter state.
+        // A non-operational system state has no known pairing, so it returns NotPaired straight
+        // away and the rest of the method only deals with the operational transmitter state.
         val alertState = if (currentSystemState is CgmSystemState.Operational) {
             currentSystemState.operationalState.txState
         } else {
-            return ActivationResult.Negative
+            return BatteryReading.NotPaired
         }
 
         return if (alertState is TxState.Paired) {
@@ -49,27 +61,39 @@
                 // A null error list is treated as empty, which counts as no low battery.
                 val errors = txSessionState.errors.orEmpty()
                 val isBatteryLow = errors.contains(TxError.LowBattery)
-                // The result is stamped with the session state's own epoch time rather than
-                // currentTime, so the activation time follows the session state and not the moment
-                // of evaluation.
-                isBatteryLow.toActivationResult(
-                    timestamp = Date(txSessionState.timestamp.epochTime)
-                )
+                BatteryReading.Reported(isBatteryLow, Date(txSessionState.timestamp.epochTime))
             } else {
-                ActivationResult.Negative
+                BatteryReading.Unavailable
             }
         } else {
-            ActivationResult.Negative
+            BatteryReading.NotPaired
         }
     }
 
     /**
-     * This is the exact inverse of activation, so any state that does not activate the alert
-     * triggers deactivation.
+     * This is not the inverse of activation: a paired transmitter without a session neither
+     * activates nor deactivates the alert, because its battery state is unknown.
      */
     override fun isDeactivationTriggered(
         internalState: InternalState,
         currentTime: Date,
         timestampDelegate: TimestampDelegate
-    ): Boolean = !isActivationTriggered(internalState, currentTime, timestampDelegate).toBoolean()
+    ): Boolean {
+        val reading = readBattery(internalState)
+        return when (reading) {
+            is BatteryReading.Reported -> !reading.isLow
+            BatteryReading.Unavailable -> false
+            BatteryReading.NotPaired -> true
+        }
+    }
+
+    /** What the current system state says about the battery of the paired transmitter. */
+    private sealed class BatteryReading {
+        data class Reported(val isLow: Boolean, val reportedAt: Date) : BatteryReading()
+
+        // Paired, but without a session that could report errors.
+        object Unavailable : BatteryReading()
+
+        object NotPaired : BatteryReading()
+    }
 }
